When a keyframe animation runs without a spline, the velocity it reports cannot be trusted. It is worked out as the earlier value minus the current one, so a rising value gets a negative velocity, and because both readings can share one reused vector it can also collapse to zero mid-segment. Asking for a velocity may also overwrite a value the caller has just been given. We want the real rate of change in units per second, positive while the value rises, and a velocity query that leaves the last returned value intact. Values and spline results must stay as they are.

The non-spline branch of getVelocity takes two readings through ChartPointFactory.valueAt, one at segmentIndex - 1 and one at segmentIndex. For each component it then stores valueAt minus valueAt2, times 1000. The idea is a plain finite difference over one millisecond, scaled to seconds, and that is reasonable for a blend whose easing is only known as a function to be sampled. Two things go wrong in how the idea is carried out.

The first is certain from the arithmetic alone. The earlier reading is the left operand and the current one is subtracted from it. If a component goes from 29.8 to 30 within the millisecond, the result is about -200 per second although the value is climbing. Whoever uses that number to carry motion on into another animation would send it the wrong way.

The second comes from sharing. The class comment says that results are written into the same buffer vectors on every call and that a caller must copy a result to keep it. getVelocity does not copy. It holds valueAt, asks for valueAt2, and only then reads both. valueAt receives this object along with the same three vectors that getValue takes, so it probably just calls getValue, and I still have to check that. If it does, both names refer to one vector between keyframes, the second call has overwritten the first, and the difference is exactly zero.

The same sharing has a side effect that callers can see. A caller that asks for the value and then for the velocity, holding the value vector meanwhile, may find that vector overwritten by the readings the velocity needed. When the requested time is the same, the overwritten contents agree by luck, because the current reading is taken last. For any other time they do not.

Take timestamps 0, 100 and 300, one component, a start of 0, 10 at 100, 50 at 300 and linear easing. At 200 the fraction is 0.5 and the blend is 30; at 199 the fraction is 0.495 and the blend is 29.8. The true slope is 40 units over 0.2 seconds, so 200 per second. With both readings in one vector the present branch computes 30 minus 30 and reports 0.

At 300 in the same example the picture is probably different, because the current reading is then likely to be the end vector itself and not the buffer. The earlier reading at 299 is 49.8, so the present formula gives 49.8 minus 50, times 1000, or about -200. One animation can therefore report zero along the way and a backwards velocity on arrival. With the readings kept apart and the operands the right way round, both times give about 200, give or take float rounding.

The smallest repair would be to copy the first vector before the second call and swap the operands. I don't like it much. It allocates a vector on every velocity query, which happens per frame, and it still writes through the value buffer, so the side effect on the caller's value remains. It also keeps the velocity dependent on a round trip through another class. If that round trip adjusts the time for the delay a second time, the readings would even be taken at the wrong moment, and sampling directly removes that question altogether.

So I want the linear blend to be a step that writes into a plain float array and leaves the output vectors alone. getValue can run it into scratchA and copy the result to its buffer, which is how the spline branch already uses that array. getVelocity can run it twice, the earlier time into scratchA and the current time into scratchB, and write only the scaled difference into the vector it returns. Both methods then share one definition of the blend, so they cannot drift apart.

The scratch arrays need attention first. At present prepare sizes them only while building a spline, so without a spline they are never given a usable length. I'll allocate them in the one-time setup beside the two output buffers, with the same rounding to an even number: 1 gives 2, 3 gives 4. The spline build can then take its row size from scratchA.length. The output buffers are already allocated once for the vector's dimension, so fixing the scratch size at the same moment assumes nothing new.

The blend itself must give the same values as before. I keep the same expression, the start component times one minus the fraction plus the end component times the fraction, and the same rule that a keyframe vector at a bounding timestamp replaces the start or end vector. That rule now appears twice in getValue as nested null checks, once per side, so a small lookup with a fallback takes its place. The arithmetic order is unchanged, which means results should match to the last bit.

getVelocity needs more from the sampler than getValue does, because it can ask for times that don't lie strictly between two timestamps. At a time with its own keyframe, the keyframe's vector is the value. At or past the duration it is the end vector, and at or before zero it is the start vector. The sampler handles these before it looks for a segment; otherwise, at the final timestamp, it would try to read the one after it. Testing for the end before the start also settles a zero-length animation in favour of the end vector.

Time zero is the remaining edge. Looking back one millisecond would mean sampling at -1, and an explicit keyframe at 0 would not be found there, so the start vector would be compared with the keyframe and a jump could appear as a huge velocity. Clamping the earlier time to 0 makes both samples identical and gives a velocity of zero. I considered looking forward instead at that one point, but it would make the first frame follow a different rule from all the others, and nothing here calls for that. At an inner keyframe the look-back means the reported speed is that of the arriving segment: at 100 in the example, 10 minus 9.9, so about 100 per second.

No signature changes. I know the class is constructed in QueryFactory and named as a return type in IndexedCache, and neither depends on how the blend is computed. Spline velocities still come from fillVelocity into scratchB as they do now. What callers will notice is a non-zero, correctly signed velocity on the linear path, and a value vector that is left alone by velocity queries. Any code that compensated by negating the velocity would have to stop doing so; I think that is unlikely, but it is worth a search.

A test should pin the example down: 200 per second at 200 and at 300, 100 at 100, and 0 at 0, each with a small tolerance because a one-millisecond float difference is scaled by 1000. A falling animation should give the negative counterpart. Another check should take a value at 200, query the velocity at 250, and confirm that the held vector still reads 30. A three-component case is useful as well, since its scratch arrays have four slots and only three may reach the result. Finally, values at several times should be compared with the plain blend formula so that moving it changes nothing.

@@ -5,7 +5,10 @@
  * builds shared state: reused output vectors, timestamps in seconds, a per-keyframe mode array
  * and, when needed, a BezierSpline. If a spline exists, results come from sampling it at an eased
  * time in seconds. Otherwise the value is a linear blend of the two keyframes around the time,
- * using an eased fraction. Results are written into the same buffer vectors on every call, so a
+ * using an eased fraction, and the velocity is the change of that blend over the last millisecond,
+ * in units per second and positive while the value rises. Values and velocities have separate
+ * buffers, so a velocity query leaves the last returned value alone.
+ * Results are written into the same buffer vectors on every call, so a
  * caller must copy a result before the next call if it needs to keep it.
  */
 package app.ui;
@@ -44,6 +47,10 @@
      */
     private int[] indices;
     private float[] timesSec;
+    /**
+     * Working space for one sample each, allocated together with the output buffers. getValue uses
+     * scratchA only. getVelocity uses scratchB, and on the linear path scratchA as well.
+     */
     private float[] scratchA;
     private float[] scratchB;
     /**
@@ -89,6 +96,11 @@
         if (this.valueBuffer == null) {
             this.valueBuffer = (V) CornerKt.copyOf(v);
             this.velocityBuffer = (V) CornerKt.copyOf(v3);
+            // The dimension is rounded up to an even number: 3 gives 4, and 2 stays 2. Both
+            // scratch arrays and every spline row use this size.
+            int scratchSize = v.MediaBrowserCompatCustomActionResultReceiver() % 2 + v.MediaBrowserCompatCustomActionResultReceiver();
+            this.scratchA = new float[scratchSize];
+            this.scratchB = new float[scratchSize];
             int size = this.timestamps.IconCompatParcelizer;
             float[] fArr = new float[size];
             for (int i2 = 0; i2 < size; i2++) {
@@ -119,11 +131,7 @@
         if (z && (this.spline == ChartPointFactory.emptySpline() || !adst.IconCompatParcelizer(this.startValue, v) || !adst.IconCompatParcelizer(this.endValue, v2))) {
             this.startValue = v;
             this.endValue = v2;
-            // The dimension is rounded up to an even number: 3 gives 4, and 2 stays 2. Both
-            // scratch arrays and every spline row use this size.
-            int size3 = v.MediaBrowserCompatCustomActionResultReceiver() % 2 + v.MediaBrowserCompatCustomActionResultReceiver();
-            this.scratchA = new float[size3];
-            this.scratchB = new float[size3];
+            int size3 = this.scratchA.length;
             int size4 = this.timestamps.IconCompatParcelizer;
             float[][] fArr2 = new float[size4][];
             for (int i4 = 0; i4 < size4; i4++) {
@@ -192,30 +200,10 @@
                 v4.read(i, fArr[i]);
             }
         } else {
-            // Linear path, for example with timestamps 0, 100 and 300 and time 200. findSegment
-            // gives 1, the eased fraction with linear easing is 0.5, and the result is the
-            // midpoint of the vectors at 100 and 300.
-            int findSegment = findSegment(segmentIndex);
-            float interpolatedTime = interpolatedTime(findSegment, segmentIndex, true);
-            androidx.compose.animation.core.VectorizedKeyframeSpecElementInfo<V> vector = this.keyframes.IconCompatParcelizer(this.timestamps.read(findSegment));
-            // If a bounding timestamp has a keyframe vector, it replaces the start or end vector.
-            // At 0 and at the duration with no entry, the start and end vectors remain.
-            if (vector != null) {
-                androidx.compose.animation.core.AnimationVector startVector = vector.MediaBrowserCompatCustomActionResultReceiver();
-                if (startVector != null) {
-                    v = (V) startVector;
-                }
-            }
-            androidx.compose.animation.core.VectorizedKeyframeSpecElementInfo<V> vector2 = this.keyframes.IconCompatParcelizer(this.timestamps.read(findSegment + 1));
-            if (vector2 != null) {
-                androidx.compose.animation.core.AnimationVector endVector = vector2.MediaBrowserCompatCustomActionResultReceiver();
-                if (endVector != null) {
-                    v2 = (V) endVector;
-                }
-            }
+            sampleLinear(segmentIndex, v, v2, this.scratchA);
             int size = v4.MediaBrowserCompatCustomActionResultReceiver();
             for (int i2 = 0; i2 < size; i2++) {
-                v4.read(i2, (v.IconCompatParcelizer(i2) * (1.0f - interpolatedTime)) + (v2.IconCompatParcelizer(i2) * interpolatedTime));
+                v4.read(i2, this.scratchA[i2]);
             }
         }
         return v4;
@@ -240,14 +228,15 @@
                 v4.read(i, fArr[i]);
             }
         } else {
-            // Without a spline, velocity is a finite difference. The value one millisecond earlier
-            // minus the value now is multiplied by 1000 to convert per-millisecond change into
-            // per-second units.
-            androidx.compose.animation.core.AnimationVector valueAt = ChartPointFactory.valueAt(this, segmentIndex - 1, v, v2, v3);
-            androidx.compose.animation.core.AnimationVector valueAt2 = ChartPointFactory.valueAt(this, segmentIndex, v, v2, v3);
-            int size = valueAt.MediaBrowserCompatCustomActionResultReceiver();
+            // Without a spline, velocity is a finite difference. The value now minus the value one
+            // millisecond earlier is multiplied by 1000 to convert per-millisecond change into
+            // per-second units. At time 0 both samples are the same and the velocity is zero.
+            int i3 = (int) segmentIndex;
+            sampleLinear(Math.max(i3 - 1, 0), v, v2, this.scratchA);
+            sampleLinear(i3, v, v2, this.scratchB);
+            int size = v4.MediaBrowserCompatCustomActionResultReceiver();
             for (int i2 = 0; i2 < size; i2++) {
-                v4.read(i2, (valueAt.IconCompatParcelizer(i2) - valueAt2.IconCompatParcelizer(i2)) * 1000.0f);
+                v4.read(i2, (this.scratchB[i2] - this.scratchA[i2]) * 1000.0f);
             }
         }
         return v4;
@@ -259,6 +248,47 @@
      */
     private final float timeAt(int i) {
         return interpolatedTime(findSegment(i), i, false);
+    }
+
+    /**
+     * Returns the vector of the keyframe at i milliseconds, or v if there is no such keyframe.
+     */
+    private final V vectorAt(int i, V v) {
+        androidx.compose.animation.core.VectorizedKeyframeSpecElementInfo<V> vectorizedKeyframeSpecElementInfo = this.keyframes.IconCompatParcelizer(i);
+        if (vectorizedKeyframeSpecElementInfo != null) {
+            androidx.compose.animation.core.AnimationVector vector = vectorizedKeyframeSpecElementInfo.MediaBrowserCompatCustomActionResultReceiver();
+            if (vector != null) {
+                return (V) vector;
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Writes the linear-path value at i milliseconds into fArr and leaves the output buffers
+     * untouched. v and v2 are the start and end vectors.
+     */
+    private final void sampleLinear(int i, V v, V v2, float[] fArr) {
+        // Exact keyframe hits and times outside the animation have one vector and no blend.
+        if (i <= 0 || i >= getDurationMillis() || this.keyframes.IconCompatParcelizer(i) != null) {
+            V held = vectorAt(i, i >= getDurationMillis() ? v2 : v);
+            int size = held.MediaBrowserCompatCustomActionResultReceiver();
+            for (int i2 = 0; i2 < size; i2++) {
+                fArr[i2] = held.IconCompatParcelizer(i2);
+            }
+            return;
+        }
+        // For example, with timestamps 0, 100 and 300 and time 200, findSegment gives 1, the eased
+        // fraction with linear easing is 0.5, and the result is the midpoint of the vectors at 100
+        // and 300.
+        int findSegment = findSegment(i);
+        float interpolatedTime = interpolatedTime(findSegment, i, true);
+        V from = vectorAt(this.timestamps.read(findSegment), v);
+        V to = vectorAt(this.timestamps.read(findSegment + 1), v2);
+        int size2 = from.MediaBrowserCompatCustomActionResultReceiver();
+        for (int i3 = 0; i3 < size2; i3++) {
+            fArr[i3] = (from.IconCompatParcelizer(i3) * (1.0f - interpolatedTime)) + (to.IconCompatParcelizer(i3) * interpolatedTime);
+        }
     }
 
     /**
